A home screen session card decides only once, when it is bound, whether to show the countdown. A card that appears ten minutes before the session therefore stays blank when the five-minute mark passes, until something binds it again. In the other direction, a card that did start counting keeps working every second after it leaves the screen, and long after the session has begun. The countdown should appear by itself at the right moment, run only while the card is on screen, and end once the started message shows. Texts and the five-minute threshold stay the same.

The countdown decision sits inside bind. It takes the session start, steps five minutes back, and compares that moment with the current time. If it has passed, a Timer starts; if not, the timer is cleared and tvStatIn is set to an empty string. Nothing looks at the clock again after the second outcome, so the blank text is final until the next bind.

That is the gap users would feel most. The countdown exists for the last five minutes, and somebody who opens the screen a little early and waits is exactly the person it should serve. For that person it works only if the list happens to rebind the card in the meantime.

The opposite problem is a timer that does not know when to stop. Only bind cancels it. A holder that scrolls away and waits in the recycler's cache or pool keeps its Timer thread, and every second that thread calls itemView.post. On a view with no window, post does not run the work; it queues it until the view is attached again. So an off-screen card gathers one queued closure per second, and they all run together when it returns.

Those closures also capture the item they were created for. Cancelling a Timer prevents later executions but does not withdraw a closure that has already been posted, so one left over from the previous item can still write into a card that now shows another session. The first text of a new countdown is posted from the timer thread as well, which means a recycled card can briefly keep the old countdown text.

Finally, the ticker has no end. The condition also holds for sessions that have begun, so a card for a session that started two hours ago writes the same callStarted string every second for as long as the holder keeps its timer.

All of this comes from tying the ticker to bind rather than to the time the card is on screen. I want the holder to remember its current item, work out the right text for the present moment whenever it is asked, and arrange the next look at the clock only while its view is attached. Bind, attach and tick can then share one routine, and detach only has to withdraw the pending tick.

I could keep Timer and add cancellation on detach, but each card would still need its own thread just to post back to the view's thread, with a small window where a tick lands after cancellation. A single Runnable passed to postDelayed lives wholly on the view's thread, and removeCallbacks withdraws it reliably. The public timer property on the holder disappears with this. The adapters only construct the delegate, so I expect no one to miss it, but a search of the module for other readers is still worth doing. updateStartTime keeps its name and parameters.

For attachment I prefer a listener on itemView over the delegate's own attach and detach hooks. Those hooks depend on each adapter forwarding the calls, and this delegate is used by more than one adapter. The listener needs nothing from them. A view that comes back from the recycler's cache without a rebind also gets its attach callback, so its countdown resumes with the correct value.

The threshold has to stay exact. Today the start minus five minutes must be strictly before now, which means fewer than 300,000 ms remain. At exactly 300,000 ms the card is blank, and it must stay blank there. The waiting state therefore covers 300,000 ms and more. The other boundary comes from integer division: the started message needs a negative number of whole seconds, so it begins at -1,000 ms, and the state that ends the ticking has to use that same limit.

Take a card bound with 600,000 ms to go. Under the present lines it gets an empty string and no timer, and stays that way. Under the new ones it is blank too, but if attached it checks again after at most 30,000 ms. When exactly 300,000 ms remain the next wait is 1 ms, and at 299,999 ms the text appears with 299 passed to getMinuteSecond. I cap the waits because delayed callbacks do not advance while the device sleeps, so a single five-minute delay could come due far too late; the cap also limits the effect of a changed clock.

Now take 90,500 ms to go. Both versions pass 90 to getMinuteSecond. The present timer then fires every 1,000 ms from wherever it began. A chain of fixed one-second delays would drift slightly with every step and eventually skip a number, so I time each tick to the moment the whole second changes: here 501 ms, landing on 89,999 and showing 89, and from there 1,000 ms each. In the last stretch after the start, at -500 ms, the wait is 500 ms, which lands on -1,000 and the started message.

Once that message is up, no further tick is scheduled. If the user moves the device clock back at that point, the card keeps saying the session has started until its next attach or bind. I accept that in exchange for not waking every started card forever.

Binding usually happens before the view is attached. In that case the routine writes the text immediately and schedules nothing, and the attach callback takes over. When a card is rebound in place while visible, no attach callback follows, so bind itself has to schedule; checking isAttachedToWindow covers both cases. Because every run first withdraws the pending tick, a bind followed by an attach can never leave two chains running.

Tests should hold the boundaries: blank at 300,000 ms, counting at 299,999, still counting at -999, started at -1,000, and no pending tick after that. A holder test should bind a distant session, advance the clock past the threshold without another bind and expect the countdown, then detach the view and expect no more updates, then attach it and expect the current value. Rebinding to a distant session must clear the text immediately and leave nothing behind from the earlier item.

@@ -2,9 +2,10 @@
  * Renders session cards for a RecyclerView built with the AdapterDelegates library, claiming only
  * SessionHomeCell items from a mixed Cell list. Each bind sizes the card from the item's width,
  * fills the time, duration, date and title text, and sets the gradient background, margins and
- * shadow. When the session is close, the holder starts a one-second Timer whose ticks are posted
- * to the view's thread to refresh the countdown text. Each holder keeps its own timer and cancels
- * it on every rebind, so a recycled view stops updating the item it showed before.
+ * shadow. While its view is attached to a window, each holder also keeps the countdown text
+ * current with ticks on the view's thread: blank until the session is close, then counting down
+ * every second, then the started message, after which the ticks end. Detaching the view stops the
+ * ticks, attaching it resumes them, and a rebind points them at the new item.
  */
 package com.seltafen.fitness.ui.home.cardView.adapter.delegate
 
@@ -23,7 +24,6 @@
 import com.seltafen.fitness.R
 import com.seltafen.fitness.databinding.SessionHomeDelegateBinding
 import com.seltafen.fitness.modules.home.cell.homeActivity.SessionHomeCell
-import com.seltafen.fitness.support.extension.CalendarExtension
 import com.seltafen.fitness.support.extension.dipToPixels
 import com.seltafen.fitness.support.helper.DateHelper
 import com.seltafen.fitness.support.utils.ViewUtils
@@ -34,12 +34,51 @@
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import java.util.Calendar
 import java.util.Locale
-import java.util.Timer
-import kotlin.concurrent.timerTask
 
 class LiveSessionHomeDelegate(
     private val onCellClick: (Cell) -> Unit
 ) : AbsListItemAdapterDelegate<SessionHomeCell, Cell, LiveSessionHomeDelegate.SessionHomeViewHolder>() {
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+
+        /**
+         * The countdown shows once the session is less than five minutes away.
+         */
+        const val COUNTDOWN_WINDOW_MILLIS = 5 * 60 * SECOND_MILLIS
+
+        /**
+         * Longest wait between two looks at the clock while the countdown is still blank. Delayed
+         * callbacks stand still while the device sleeps, so one long delay could come due late.
+         */
+        const val MAX_IDLE_WAIT_MILLIS = 30 * SECOND_MILLIS
+    }
+
+    /**
+     * What the countdown text has to say, given the time left until the session starts.
+     */
+    private enum class CountdownPhase {
+        /** The session is still too far away, so the text is blank. */
+        WAITING,
+
+        /** The "starts in" text is shown and changes every second. */
+        COUNTING,
+
+        /** The started message is shown and does not change any more. */
+        STARTED;
+
+        companion object {
+            /**
+             * STARTED begins one full second after the start, the same moment from which
+             * updateStartTime shows the started message.
+             */
+            fun of(millisToStart: Long): CountdownPhase = when {
+                millisToStart >= COUNTDOWN_WINDOW_MILLIS -> WAITING
+                millisToStart > -SECOND_MILLIS -> COUNTING
+                else -> STARTED
+            }
+        }
+    }
 
     /**
      * Inflated with attachToRoot false because RecyclerView attaches item views itself.
@@ -65,7 +104,7 @@
         payloads: MutableList<Any>
     ) {
         // Payloads are ignored, so every bind, partial updates included, redoes the full layout
-        // and restarts or clears the timer.
+        // and points the countdown at the bound item.
         holder.bind(item)
     }
 
@@ -75,10 +114,29 @@
         private val sessionHomeDelegate: SessionHomeDelegateBinding = SessionHomeDelegateBinding.bind(itemView)
     ) : RecyclerView.ViewHolder(itemView) {
         /**
-         * At most one live Timer per holder: both branches of bind cancel the previous one before
-         * replacing or clearing it.
-         */
-        var timer: Timer? = null
+         * The item whose start the countdown text follows. Null until the first bind.
+         */
+        private var countdownItem: SessionHomeCell? = null
+
+        /**
+         * The only tick of this holder. It reads countdownItem when it runs, so it never writes
+         * the text of an item shown earlier, and one instance is enough to withdraw it.
+         */
+        private val countdownTick = Runnable { runCountdown() }
+
+        init {
+            // A view can return from the RecyclerView cache without a rebind, so attaching has to
+            // resume the countdown by itself.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    runCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(countdownTick)
+                }
+            })
+        }
 
         fun bind(item: SessionHomeCell) {
 
@@ -117,28 +175,10 @@
                 )
             )
 
-            // Countdown starts once the session is less than five minutes away
-            val time = with(CalendarExtension) { cal.addField(Calendar.MINUTE, -5) }
-            // Also true for sessions that have already begun, so the ticker then shows the started
-            // message.
-            if (time.before(Calendar.getInstance())) {
-                timer?.cancel()
-                timer = Timer()
-                // Delay 0 fills the text at once, then repeats every 1000 ms. TimerTask runs on
-                // the Timer's own thread, so the view update is posted back to the view's thread.
-                timer?.scheduleAtFixedRate(
-                    timerTask {
-                        itemView.post { updateStartTime(sessionHomeDelegate, item) }
-                    },
-                    0,
-                    1000
-                )
-            } else {
-                timer?.cancel()
-                timer = null
-                // Clears countdown text a recycled view may still show from an earlier item.
-                sessionHomeDelegate.tvStatIn.text = ""
-            }
+            // Writes the text for this item at once, replacing what a recycled view may still show
+            // from an earlier one. Further ticks follow only while the view is attached.
+            countdownItem = item
+            runCountdown()
 
             sessionHomeDelegate.cvSession.setOnClickListener {
                 onCellClick(item)
@@ -184,21 +224,59 @@
         }
 
         /**
-         * leftMillis holds seconds because of the division by 1000. A start 90,500 ms away gives
-         * 90 for getMinuteSecond. Division truncates toward zero, so up to 999 ms after the start
-         * the value is 0 and the "starts in" text is still shown. The started message appears from
-         * one full second after the start.
+         * Shows the countdown text for the present moment and schedules the next tick if the text
+         * can still change. Called on bind, on attach and by the tick itself; the pending tick is
+         * withdrawn first, so there is never more than one.
+         */
+        private fun runCountdown() {
+            itemView.removeCallbacks(countdownTick)
+            val item = countdownItem ?: return
+            val millisToStart = getMillisToStart(item)
+            val phase = CountdownPhase.of(millisToStart)
+
+            if (phase == CountdownPhase.WAITING) {
+                sessionHomeDelegate.tvStatIn.text = ""
+            } else {
+                updateStartTime(sessionHomeDelegate, item)
+            }
+
+            // A detached view would only queue the tick until it is attached, and attaching runs
+            // the countdown anyway.
+            val delay = getNextTickDelay(phase, millisToStart)
+            if (delay != null && itemView.isAttachedToWindow) {
+                itemView.postDelayed(countdownTick, delay)
+            }
+        }
+
+        /**
+         * Time until the text changes next, or null when it stays as it is. Counting ticks aim at
+         * the change of the whole second: 90,500 ms before the start the delay is 501 ms, which
+         * lands on 89,999 ms. This keeps small delays from adding up and skipping a second.
+         */
+        private fun getNextTickDelay(phase: CountdownPhase, millisToStart: Long): Long? = when (phase) {
+            CountdownPhase.WAITING ->
+                (millisToStart - COUNTDOWN_WINDOW_MILLIS + 1).coerceAtMost(MAX_IDLE_WAIT_MILLIS)
+            CountdownPhase.COUNTING ->
+                if (millisToStart >= 0) millisToStart % SECOND_MILLIS + 1 else millisToStart + SECOND_MILLIS
+            CountdownPhase.STARTED -> null
+        }
+
+        private fun getMillisToStart(item: SessionHomeCell): Long {
+            return item.date.toDate().time - System.currentTimeMillis()
+        }
+
+        /**
+         * A start 90,500 ms away gives 90 for getMinuteSecond. Division truncates toward zero, so
+         * up to 999 ms after the start the value is 0 and the "starts in" text is still shown. The
+         * started message appears from one full second after the start.
          */
         fun updateStartTime(binding: SessionHomeDelegateBinding, item: SessionHomeCell) {
-            val currentCal = Calendar.getInstance()
-            val startCal = Calendar.getInstance()
-            startCal.time = item.date.toDate()
-            val leftMillis = (startCal.timeInMillis - currentCal.timeInMillis) / 1000
-
-            if (leftMillis < 0) {
+            val leftSeconds = getMillisToStart(item) / SECOND_MILLIS
+
+            if (leftSeconds < 0) {
                 binding.tvStatIn.text = binding.root.resources.getString(com.seltafen.fitness.ui.R.string.callStarted)
             } else {
-                binding.tvStatIn.text = binding.root.resources.getString(com.seltafen.fitness.ui.R.string.startsInMessage, getMinuteSecond(leftMillis.toInt()))
+                binding.tvStatIn.text = binding.root.resources.getString(com.seltafen.fitness.ui.R.string.startsInMessage, getMinuteSecond(leftSeconds.toInt()))
             }
         }
 
